The board can only report how many mines a level started with. Its mine total stays the same after explosions, so the "flags of mines" display overstates what is left once a mine goes off. The board should also report how many mines are still intact and how many have exploded.

`mineCount` is counted once, while `loadLevel` reads the 'x' characters. Its comment says plainly that `explodeMine` does not reduce it. `explodeMine` turns a cell from -1 into -2, so the grid itself already knows which mines are live and which have gone off. The board just offers no way to ask. The game screen draws `flagsPlaced + " of " + mineCount`, so after an explosion the player is still told to find a mine that no longer exists.

I could decrement `mineCount` inside `explodeMine`, but that changes a public field whose meaning is documented. A test also pins `mineCount` at 27 for a level, and callers may rely on it being the level total. A separate counter would need resetting in `loadLevel` and incrementing in `explodeMine`, and it would drift if `explodeMine` were ever called on a cell that is not a mine. Counting the grid on demand avoids all of that: the answer always matches `cells` exactly. The cost is one pass over width × height, which is trivial for these grid sizes. So I add a public count of intact mines (-1), a public count of exploded cells (-2), and a private helper that scans for a given value. I also update the `mineCount` comment to point readers at the live count.

Before a grid row is loaded, `cells` is null, and the helper returns 0, matching how the other queries behave. The loops use `width` and `height`, which are the dimensions the arrays were allocated with. If `explodeMine` hits a non-mine cell, the exploded count rises but the live count does not, and that is the truthful answer. Nothing existing changes: `mineCount`, `flagsPlaced` and every current method behave as before.

Example: take a level with 27 'x' cells. Right after `loadLevel`, `mineCount` is 27, the live count is 27 and the exploded count is 0. After one `explodeMine` on a mine, `mineCount` still reads 27, while the new queries give 26 live and 1 exploded. A test should pin exactly that, plus 0 for both on a fresh, unloaded board.

@@ -28,7 +28,8 @@
    */
   public int flagsPlaced;
   /**
-   * Counts the 'x' cells at load time. explodeMine does not reduce it.
+   * Counts the 'x' cells at load time. explodeMine does not reduce it; getLiveMineCount gives the
+   * mines still intact.
    */
   public int mineCount;
 
@@ -166,6 +167,34 @@
     this.revealed[x][y] = true;
     this.cells[x][y] = -2;
     this.computeNeighbourCounts(true);
+  }
+
+  /**
+   * Counts the mines that are still intact (-1). Returns 0 until a grid row has been loaded.
+   */
+  public final int getLiveMineCount() {
+    return this.countCells(-1);
+  }
+
+  /**
+   * Counts the cells set to -2 by explodeMine. Returns 0 until a grid row has been loaded.
+   */
+  public final int getExplodedCount() {
+    return this.countCells(-2);
+  }
+
+  private int countCells(final int value) {
+    int count = 0;
+    if (this.cells != null) {
+      for (int i = 0; i < this.height; ++i) {
+        for (int j = 0; j < this.width; ++j) {
+          if (this.cells[j][i] == value) {
+            ++count;
+          }
+        }
+      }
+    }
+    return count;
   }
 
   public final int getCellValue(final int x, final int y) {
